The bond operation screen always opens on the relay bond tab. A caller that wants to send the user straight to the transfer bond list cannot: it has to open the screen and leave the user to tap the second tab.

Callers should be able to ask, through the launching intent, for the screen to open on the transfer tab. That tab should look and load exactly as it does when the user selects it by hand. Intents without the request, including the one the account page builds today, must keep opening on the relay tab. Unknown values should also fall back to the relay tab.

Today initData fixes the starting state with no input from outside. It sets pagePosition to 0, isFirst to true and refreshUnComplete to false. It builds the two fragments in order (relay, then transfer), sets the adapter and attaches the page change listener. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach the transfer list is through the tab tap in onClick or a swipe. The account page starts the screen with a bare intent naming the class, so that path has no way to ask for anything else either.

The wanted outcome is a starting page chosen by the caller. The natural carrier is an int extra on the intent. I will add a public key for it and two public page constants, PAGE_RELAY as 0 and PAGE_TRANSFER as 1. These match the indexes that the fragments list order already fixes. I will also add a small static newIntent(Context, int) helper so callers do not have to spell out the key. The helper needs an import of android.content.Context. Intent is already imported. Callers that build the intent themselves can still use putExtra with the public key.

The key question is how to select the transfer page once the extra asks for it. onPageSelected already owns everything that should happen on arrival at page 1. It moves pagePosition from 0 to 1, hides clickLine1 and shows clickLine2, and gives tvTransferBond the zjls_5 color and tvRelayBond the light black one. While isFirst is true it clears the flag and calls mTransferBondFragment.getTransferList(1). I do not want to copy any of that into initData, or set pagePosition and isFirst by hand, because the two copies would drift apart. So the initial selection should simply call viewPager.setCurrentItem and let the listener do the rest.

Timing is the catch. ViewPager dispatches onPageSelected at once when setCurrentItem runs before its first layout. If I called it directly at the end of initData, getTransferList(1) would probably reach the fragment before the adapter has even added it, let alone created its views. So I post the selection to the pager. By the time the runnable runs, the pager has probably been attached and laid out, and the fragment transactions from its first populate have gone through. I use the two-argument setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. The runnable also skips the switch when isFinishing() is true, in case the activity is already closing by then.

I considered copying the tab tap instead, which calls setCurrentItem(1) and then mTransferBondFragment.setBuyOrSale(). I leave setBuyOrSale out. It is tied to the user tapping a tab. Its effect lives in the fragment, and the page listener, not the tap, is what drives styling and the first load. Opening on a tab should behave like arriving at the page. Nothing suggests it should also replay whatever the tap adds.

Validation stays small. getIntExtra with PAGE_RELAY as the default covers a missing extra. Any value other than PAGE_TRANSFER, such as 7 or -1, just returns early. Because initData has already left the pager on item 0 with the relay tab styled, returning early means exactly today's behavior. A null intent is checked out of caution. The value 0 also takes the early return, since setCurrentItem(0) on a pager already at 0 would be a no-op anyway.

Two examples. First, the account page's bare intent. getIntExtra returns 0 and selectInitialPage returns at once. The pager stays on item 0, pagePosition stays 0, isFirst stays true, and the transfer list loads only when the user first goes to page 1, just as now. Second, an intent from newIntent(context, PAGE_TRANSFER). The extra is 1, so the runnable is posted. When it runs, setCurrentItem(1, false) fires onPageSelected(1). pagePosition becomes 1, clickLine2 shows, tvTransferBond turns zjls_5, and because isFirst was true it flips to false and getTransferList(1) is called once. A later tap on the transfer tab therefore does not reload the list, which matches the existing comment that later visits keep the data.

Some things are untouched. The onClick cases, the request code 2457, the 409 handling that sets MyApplication.intMainPage and finishes, the adapter and the refreshUnComplete replay on returning to page 0 all stay as they are. The class header comment describes how the screen starts, so I extend it with a sentence on the extra. The existing comments on isFirst and pagePosition stay true, because the initial selection goes through onPageSelected like any other.

One existing quirk stays outside this change. On recreation the pager restores its own current item, while initData resets pagePosition and isFirst. That mismatch exists today and would need separate handling. For the new path it does little harm: if the restored item is already 1, setCurrentItem(1, false) returns without dispatching.

A test should pin down three cases. Launching with PAGE_TRANSFER ends with the pager's current item at 1, clickLine2 visible and getTransferList(1) requested exactly once. Launching with no extra stays on item 0 with the relay tab styled and no transfer load. Launching with an out-of-range value such as 5 behaves like no extra. The existing flow in the invest test opens the screen through the account page and should keep landing on the relay tab.

@@ -4,10 +4,13 @@
  * the page and calls setBuyOrSale on that page's fragment. Page changes restyle the tabs and start
  * deferred loads: the transfer list loads only when its page is first selected. A publish button
  * opens BondDetailListActivity. If that screen returns 409, this activity sets
- * MyApplication.intMainPage to 1 and finishes.
+ * MyApplication.intMainPage to 1 and finishes. Callers may put EXTRA_INITIAL_PAGE (PAGE_RELAY or
+ * PAGE_TRANSFER) on the launching intent to open on a given tab. The transfer page is then selected
+ * after the first layout, so its tab is styled and its list loads as if the user had chosen it.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the page to show first: PAGE_RELAY (default) or PAGE_TRANSFER. */
+    public static final String EXTRA_INITIAL_PAGE = "bond_operation_initial_page";
+    public static final int PAGE_RELAY = 0;
+    public static final int PAGE_TRANSFER = 1;
+
     private RelayBondFragment mRelayBondFragment;
     private TransferBondFragment mTransferBondFragment;
     /**
@@ -74,6 +82,16 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_transfer);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_RELAY
+     * and PAGE_TRANSFER fall back to the relay page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, BondOperationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
 
@@ -94,6 +112,31 @@
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new MyPagerAdapter(fm));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        selectInitialPage();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE and, for the transfer page, selects it once the pager has been laid
+     * out so the fragments exist before onPageSelected styles the tabs and loads the transfer list.
+     * A missing or unknown value keeps the relay page that initData already shows.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RELAY);
+        if (initialPage != PAGE_TRANSFER) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    viewPager.setCurrentItem(PAGE_TRANSFER, false);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_relay_bond,R.id.tv_transfer_bond,R.id.tv_bond_publish})
